When a quick-balance settings load is started again while an earlier one is still in flight, the caller can still be told about the earlier one. Its accounts can arrive after newer ones and overwrite them, or its error can appear after the newer load has already succeeded. Once a newer run has started, the caller should hear only about that run, whether the outcome is cached accounts, fresh accounts or an error. A callback that is set after a run has started must still receive that run's results.

Starting a run is clearly meant to cut off the one before it: when a handler already exists, `run` calls `setCallback(null)` on it before building the replacement. That detachment does not achieve its purpose for the methods overridden here. `notifySuccess`, `notifyCache` and `onError` never consult the handler's own callback. They go to `QuickBalanceAccountsSettingsGetRequestManager.this.callback`, the field on the manager, and that field is still set. The old handler has lost its own reference, yet it reaches the caller through the outer one.

The situation is easy to produce, because `retry` simply calls `run` again with nothing checking whether a request is outstanding. Take handler A from the first run and handler B from the retry. If B delivers a list with three accounts and A then delivers an older list with two, the present code calls `onAccountsLoaded` with three and then with two, so the caller finishes on the stale list. If A fails late instead, the caller gets `onError` after it already has good data. With the ownership check in place, A is no longer the handler held in `resultHandler`, so in both sequences the caller receives only the three accounts from B.

The tempting repair is to make the overrides use the callback held by the handler, since that is what gets cleared. I don't want to rely on that. The comment in `run` says the outer field is read at delivery on purpose, so that a callback set after `run` still receives the result, and how the base handler stores or exposes its callback is something I would have to check first. Comparing handler identity needs nothing from the base class: `resultHandler` already names the latest run, and each handler can pass itself along.

So the three overrides hand their result to private methods on the manager, together with `this`. `relayAccounts` and `relayError` first ask `isCurrent` whether the source is the handler in the field, then apply the same null check on the callback as today. Cached and fresh accounts can share one method because both already end in `onAccountsLoaded`. Keeping the rule in one place matters more than the saved lines: a check repeated in three overrides could easily be missed in one of them, and that would leave one kind of stale result getting through.

The order of events within `run` supports this. The new handler is assigned to `resultHandler` as soon as it is constructed, so even a cached result delivered synchronously once the request starts would find its handler current. A callback that calls `retry` from inside `onAccountsLoaded` or `onError` is fine as well, because the check has already passed for that delivery and the replacement only affects later ones. A single run that reports cached accounts and then fresh ones keeps reporting both, since the handler stays the same throughout.

One consequence needs accepting deliberately. If A would have succeeded and B fails, the caller sees only the failure. I think that is right, because the newest request should decide the outcome, and mixing the two is exactly what makes the current behaviour confusing. I am leaving `super.onError(error)` where it is, ahead of the relay and unconditional, so the base handling still runs for a replaced handler as it does now. Only the notification to the caller is withheld.

The field is now read on delivery as well as in `run`, so threading deserves a thought. Results probably come back on one thread, or at least through a handoff that makes the assignment visible, but that depends on the request machinery and still has to be checked. I see no reason to add locking on a guess. The comment in `run` and the one at the top of the class need to mention that replaced runs are dropped, otherwise they describe only the missing-callback case.

A test should capture the handlers from two runs and then feed results to the first one through `onCache`, `onSuccess` and `onError`, expecting no calls on the callback. Feeding the second handler should produce each notification once. It should also start a run with no callback, set one afterwards and deliver a success, which pins down the late-callback behaviour that a simpler fix could easily break.

@@ -3,7 +3,7 @@
  * caller-supplied callback. execute goes through the dispatcher's submission, while run and retry
  * build a fresh result handler and start the request directly. Cached and fresh results both
  * arrive at onAccountsLoaded, and errors arrive at onError. If no callback is set, results are
- * dropped.
+ * dropped, as are the results of a run that a later run has replaced.
  */
 package au.com.norrafen.mobile.requestmanager;
 
@@ -38,8 +38,9 @@
         if (resultHandler != null) {
             resultHandler.setCallback(null);
         }
-        // The notify methods read the outer callback field when a result is delivered, so a
-        // callback set after run still receives it.
+        // Results go through the relay methods of the outer class, which read the callback field
+        // on delivery, so a callback set after run still receives them. The handler passes itself
+        // along so that results of a replaced run can be told apart and dropped.
         resultHandler = new ResultHandler<List<QuickBalanceAccountSetting>>(callback) {
             @Override
             public void onCache(@Nullable List<QuickBalanceAccountSetting> resultObject) {
@@ -52,9 +53,7 @@
             }
 
             public void notifySuccess(@Nullable List<QuickBalanceAccountSetting> accounts){
-                if(QuickBalanceAccountsSettingsGetRequestManager.this.callback != null){
-                    QuickBalanceAccountsSettingsGetRequestManager.this.callback.onAccountsLoaded(accounts);
-                }
+                relayAccounts(this, accounts);
             }
 
             @Override
@@ -62,15 +61,11 @@
                 // The base handling runs before the caller is told of the error.
                 super.onError(error);
 
-                if(QuickBalanceAccountsSettingsGetRequestManager.this.callback != null){
-                    QuickBalanceAccountsSettingsGetRequestManager.this.callback.onError(error);
-                }
+                relayError(this, error);
             }
 
             public void notifyCache(@Nullable List<QuickBalanceAccountSetting> accounts){
-                if(QuickBalanceAccountsSettingsGetRequestManager.this.callback != null){
-                    QuickBalanceAccountsSettingsGetRequestManager.this.callback.onAccountsLoaded(accounts);
-                }
+                relayAccounts(this, accounts);
             }
         };
 
@@ -87,6 +82,25 @@
         run();
     }
 
+    // Passes cached or fresh accounts on to the caller, unless source has been replaced.
+    private void relayAccounts(ResultHandler source, @Nullable List<QuickBalanceAccountSetting> accounts){
+        if(isCurrent(source) && callback != null){
+            callback.onAccountsLoaded(accounts);
+        }
+    }
+
+    // Passes an error on to the caller, unless source has been replaced.
+    private void relayError(ResultHandler source, NabError error){
+        if(isCurrent(source) && callback != null){
+            callback.onError(error);
+        }
+    }
+
+    // Only the handler built by the latest run may reach the caller.
+    private boolean isCurrent(ResultHandler source){
+        return source == resultHandler;
+    }
+
     public void setCallback(Callback callback){
         this.callback = callback;
         // Also hands the callback to the current handler, if a run has already built one.
